On the circle detail screen, pulling up at the bottom of the article list keeps asking the server for the same empty page, and the pull-up labels go on promising more to load. Once a page comes back empty, the screen should remember that the list has ended. Further pull-ups should then send no request, show the existing no-more-data toast, close the indicator straight away, and read "没有更多数据了" at every stage of the pull. Pulling down to refresh must bring normal paging and the usual labels back. Failed requests must not count as the end.

The screen already learns when a circle has run out of articles, but it throws that knowledge away. When the contents are null or have size zero, onResponse shows the toast "没有更多数据了！", hands the adapter the current list and does nothing else. The comment there spells out the consequence: the offset stays as it is, so the next pull-up asks for the same offset again.

The pull-up handler has nothing to consult before fetching. It goes to getCircleListData every time, however often the answer has been empty. The labels don't help either: initView sets them once to "加载更多", "正在载入..." and "放开加载更多", so the footer keeps offering more right after the toast has said there is none.

Take a list whose offset stands at 20 when the server returns an empty page. Today the toast appears, and a second pull-up builds a request for offset 20 again, shows "正在载入..." and ends in the same toast. A third does the same. With the new behaviour the first empty answer still costs one request and one toast, but it also sets reachedEnd. The second pull-up then shows the toast locally, sends nothing, and its label reads "没有更多数据了" from the start of the pull.

I want one boolean for this, changed only on the UI thread, together with the labels. The flag and the wording must never disagree, so both go through setReachedEnd. For that to work, endLabels has to become a field instead of a local in initView, because the labels now change after the view is built. initView calls setReachedEnd(false) in place of the three direct label calls, which gives the same three texts as before at startup.

Another way would be to take pull-up out of the list's mode once the end is known. I don't like that here: the gesture would simply stop responding, and the mode would be switched while the pull-up that found the end may still be showing its indicator. Keeping the gesture and changing what it says is calmer, and the user still gets an answer when they pull.

I also considered treating a page shorter than the requested size as the end, which would save even the one empty request. That relies on the server always filling a page when it can, and nothing in these lines promises that. If it ever filters items out of a page, a short page in the middle would cut the list off early. An empty page is what the code already calls no more data, so I keep exactly that criterion and accept one extra request per list.

Refresh is the delicate part. Pull-down resets the offset, bumps requestGeneration and clears the list before fetching, and the end marker belongs to the same group: it describes the list that is being discarded. So setReachedEnd(false) goes after the clear and before the new fetch. If it were forgotten, a refreshed circle would show its first page and then refuse to load the second.

A late answer can also cross a refresh. Suppose a pull-up request is on its way at generation 0, the user pulls down so requestGeneration becomes 1, and the old request then comes back empty. Marking the end at that moment would block paging on the fresh list. The captured generation is already there for this, so the runnable sets the end only when generation equals requestGeneration. Because the check runs inside the posted runnable, it compares against the value on the UI thread, where pull-down changes it. The toast still shows for such a late page, as it does now; I have no reason to change that here.

When the end is known, the pull-up handler returns before the fetch, so it must close the indicator itself. The pull-down branch closes its indicator after 1000 ms because a request is out, and the ordinary pull-up path probably waits on a timer in the same way. With nothing to wait for, a delay would only look like loading. I post the completion instead of calling it inline, so the refresh callback can finish before the view is reset, and I keep the isRefreshing check around it.

Errors need no special treatment. Only the branch for a null or empty contents list sets the flag, so a network failure or a server error leaves paging available and the next pull-up tries again. A circle with no articles at all is marked after its very first answer: with the offset at 0, the pull-up says there is nothing more, and pull-down asks again. That fits, since new articles are something a refresh should find anyway.

Some comments become false and need to follow. The class summary says pull-up fetches the next page without qualification, and the comment over the empty branch says the same offset will be asked for again. Both should describe the end marker and how a pull-down clears it. Nothing in the request changes, and no member that another file could use changes its name or signature, since the new field and method are private.

A test should drive the screen against a fake server and count requests. After an empty page, two pull-ups should add no request, and each should show the toast. After a pull-down that returns articles, the next pull-up should send a request again, with the label back to "加载更多". A third case should hold back an empty response across a pull-down and check that paging still works afterwards. The last should fail a pull-up request and confirm that the following pull-up still goes out.

@@ -3,7 +3,8 @@
  * with OkHttp and parsed with Gson. onCreate reads the circle from the intent extras, builds the
  * views and listeners, then initData fills the header, attaches it to the list, starts the first
  * fetch and sets the adapter. Pull-down resets the offset, bumps requestGeneration and clears the
- * list; pull-up fetches the next page from the current offset. Each response is handed to the UI
+ * list; pull-up fetches the next page from the current offset until an empty page marks the end,
+ * after which it only says so until the next pull-down. Each response is handed to the UI
  * thread, where a page is appended only if no refresh happened meanwhile, the offset grows by
  * limits, and the adapter receives the whole list. Opening an article, publishing and opening
  * messages each need a logged-in user; otherwise the login screen opens.
@@ -63,6 +64,15 @@
      * appended, so a page requested before a refresh cannot land in the refreshed list.
      */
     private int requestGeneration = 0;
+    /**
+     * True once the current list has received an empty page; pull-up then sends no request until
+     * the next pull-down. Only changed on the UI thread, through setReachedEnd.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The pull-up labels, reworded whenever reachedEnd is set.
+     */
+    private ILoadingLayout endLabels;
     private OkHttpClient mOkHttpClient;
     /**
      * The articles shown so far; only changed on the UI thread and handed whole to the adapter
@@ -153,11 +163,10 @@
         startLabels.setRefreshingLabel("正在刷新...");// 刷新时
         startLabels.setReleaseLabel("放开刷新");// 下拉达到一定距离时，显示的提示
         // 上拉加载
-        ILoadingLayout endLabels = mPullToRefreshListView.getLoadingLayoutProxy(
+        endLabels = mPullToRefreshListView.getLoadingLayoutProxy(
                 false, true);
-        endLabels.setPullLabel("加载更多");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在载入...");// 加载时
-        endLabels.setReleaseLabel("放开加载更多");// 上拉达到一定距离时，显示的提示
+        // A new list starts with its end unknown, which also sets the usual pull-up labels.
+        setReachedEnd(false);
     }
 
     @Override
@@ -241,6 +250,9 @@
                 start = 0;
                 requestGeneration++;
                 articleListModels.clear();
+                // The end that was found belongs to the old list; the refreshed one may have more
+                // pages.
+                setReachedEnd(false);
                 getCircleListData();
                 // The refresh indicator is closed after 1000 ms whether or not the request has
                 // finished; the response still updates the list when it arrives.
@@ -258,6 +270,22 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (reachedEnd) {
+                    // The end is already known, so nothing is fetched and the indicator closes
+                    // right away.
+                    Toast.makeText(ActivityDetailActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+                    mPullToRefreshListView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (mPullToRefreshListView.isRefreshing()) {
+                                mPullToRefreshListView.onRefreshComplete();
+                            }
+
+                        }
+                    });
+                    return;
+                }
                 // No reset or generation bump here, so the page at the current offset is appended
                 // after the existing items.
                 getCircleListData();
@@ -327,14 +355,20 @@
                     // adapter update.
                     if (articleListModel.getRetCode() == 0) {
                         final List<ArticleListModel.ContentsBean> contents = articleListModel.getContents();
-                        // An empty or missing page shows the no-more-data toast and leaves the
-                        // offset unchanged, so the next pull-up asks for the same offset again.
+                        // An empty or missing page shows the no-more-data toast, leaves the
+                        // offset unchanged and marks the end of the list, so pull-up sends no
+                        // further request until the next pull-down.
                         if (contents == null || contents.size() == 0) {
                             if (ActivityDetailActivity.this != null) {
                                 ActivityDetailActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         Toast.makeText(ActivityDetailActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+                                        // An empty page requested before a refresh says nothing
+                                        // about the refreshed list.
+                                        if (generation == requestGeneration) {
+                                            setReachedEnd(true);
+                                        }
                                     }
                                 });
                             }
@@ -378,6 +412,24 @@
         });
     }
 
+    /**
+     * Records whether the current list has reached its end and words the pull-up labels to match.
+     * Call it on the UI thread, once endLabels has been set.
+     */
+    private void setReachedEnd(boolean reached) {
+        reachedEnd = reached;
+        if (reached) {
+            // No request follows a pull-up now, so no stage of it may promise more.
+            endLabels.setPullLabel("没有更多数据了");
+            endLabels.setRefreshingLabel("没有更多数据了");
+            endLabels.setReleaseLabel("没有更多数据了");
+        } else {
+            endLabels.setPullLabel("加载更多");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在载入...");// 加载时
+            endLabels.setReleaseLabel("放开加载更多");// 上拉达到一定距离时，显示的提示
+        }
+    }
+
     private void showCircleInfo() {
         // The avatar path is relative and gets the host prepended; the same image is shown while
         // loading and when loading fails.
